Once a user signs in to Twitter, the game has no way to sign them out. The access token stays in the saved preferences, and every start restores it silently. A player who wants to switch accounts, or stop sharing, has to clear the app's data. Native code needs a call that forgets the saved credentials. After it, a later login must start a fresh authorization.

Today the class only ever adds credentials. The init runnable reads TWITTER_TOKEN and TWITTER_TOKEN_SECRET from the "mym.twitter" preferences. When both are present it sets them on the client and calls stateCallback(false), which reports a login. onActivityResult writes those same two keys with commit. Nothing in the class ever removes them. So once a user has authorized, every later init restores the session. The only way out is wiping the app's storage. Native code can call init, login and tweetPhoto, but it cannot drop the account.

The natural shape is a public logout method that follows the existing pattern. It posts to the same handler as the others, so it runs in call order with init, login and tweetPhoto. It clears the in-memory state (_token, _tokenSecret, rToken, waitingForAuth). It removes both keys from the preferences, using commit like onActivityResult so the removal is on disk before anything else runs.

I considered calling twitter.setOAuthAccessToken(null) on the shared client, but that is not enough. The status-only branch of tweetPhoto replaces the shared client with one built from a Configuration that already carries the access token and secret. Clearing a field on that instance would not reliably turn its authorization off. Rebuilding the client from _apiKey and _apiSecret alone, the same way init does, gives a client whose getAuthorization().isEnabled() is false again. That matters because later stateCallback checks depend on it. The rebuild only happens when didInit is set. Before init there is no key or secret to build from, and twitter is still null, so clearing the preferences is all that makes sense.

Edge cases follow from that. Calling logout before init still removes any stored tokens, so the later init finds nothing and sends no callback. Calling it twice is harmless: removing absent keys is a no-op, and the client is rebuilt again. A tweetPhoto posted after logout builds its configuration with null tokens. The request then probably fails, and it reports AKUMYMNotifyDidTweetPhoto(false) through the existing catch. I send no native notification from logout, because there is no logout callback on the native side and I do not want to invent one. The caller already knows it asked to log out. A test should show that after logout followed by init, no DidLogin callback arrives. It should also check that both preference keys are gone.

For example, say the preferences hold token "abc" and secret "def". Under the present code, init restores them and reports DidLogin on every start. With the new method, logout followed by init reads null for both keys. The condition (_token != null) && (_tokenSecret != null) is false, so the client stays unauthorized and nothing is reported. A following login then goes through the web view as on a first run. I also extend the header comment so it describes the new call.

@@ -4,7 +4,9 @@
  * that handler, so they run in call order. init builds the shared client and restores a saved
  * access token from SharedPreferences. login gets a request token and opens MYMTwitterWebView on
  * the auth URL, and onActivityResult exchanges the returned verifier for an access token, saves it
- * and reports the outcome. Results go to native callbacks under Moai.sAkuLock.
+ * and reports the outcome. logout, posted to the same handler, removes the saved token and
+ * rebuilds the client without it, so the next init restores nothing and login must authorize
+ * again. Results go to native callbacks under Moai.sAkuLock.
  */
 package com.briroto.moai;
 
@@ -162,6 +164,33 @@
 	}
 
 	/**
+	 * Forgets the access token in memory and in SharedPreferences. If init has run, the shared
+	 * client is rebuilt from the key and secret alone, so its authorization is no longer enabled.
+	 * No native callback is sent.
+	 */
+	public static void logout() {
+
+		handler.post(new Runnable() {
+		    public void run() {
+				waitingForAuth = false;
+				rToken = null;
+				_token = null;
+				_tokenSecret = null;
+            	SharedPreferences prefs = sActivity.getSharedPreferences(SHARE_PREF, Context.MODE_PRIVATE);
+			    SharedPreferences.Editor editor = prefs.edit();
+				editor.remove(TWITTER_TOKEN);
+				editor.remove(TWITTER_TOKEN_SECRET);
+			    editor.commit();
+				if (didInit) {
+					ConfigurationBuilder builder = new ConfigurationBuilder();
+					builder.setOAuthConsumerKey(_apiKey);
+					builder.setOAuthConsumerSecret(_apiSecret);
+					twitter = new TwitterFactory(builder.build()).getInstance();
+				}
+			}});
+	}
+
+	/**
 	 * Builds a configuration from the stored key, secret and access tokens. A non-empty
 	 * resourcePath uploads that file with the message through MediaProvider.TWITTER. Otherwise
 	 * only a status update is posted. Both paths report success or failure through
